The OAID tests check what answer comes back, but not how it was reached. Nothing shows that a `pps_oaid` setting stops the SDK from asking a Huawei ID service that is also present. Nothing shows which service wins when both the hwid and hms packages are installed. A service that answers an empty OAID is not covered. Nothing checks that each request releases its connection, or that the listener hears exactly once. The accurate-id test also never checks that exactly one back-end request was made. Without these, a fallback that fires too often, or a doubled callback, would still pass.

The tests in this class drive `CommonIdHelper.getInstance().getOAID(app, listener)` through a small helper, `oaid()`, which stores whatever the listener hears in an `AtomicReference` and waits until it is non-null. Huawei devices are faked with `ShadowBuild.setManufacturer("HUAWEI")` and installed packages. The vendor ID service is a local `Binder` subclass, `HuaweiIdService`, registered for the `com.uodis.opendevice.OPENIDS_SERVICE` intent through the Robolectric shadow. It answers code 1 with the OAID string and code 2 with the limited-tracking flag.

What the tests pin down today is mostly the final value. `huaweiReadsPpsOaidFromSettings` writes `pps_oaid` into `Settings.Global` and asserts that no service connection was bound. In that test no service is registered, though. If the SDK tried to bind, found nothing, and fell back to the setting, the bound-connections list would probably still be empty in some orders of events. So the test does not really prove that the setting short-circuits the binder. I want a case where a working service is registered and the setting is present. The answer must come from the setting, no connection may be bound, and the service must never be transacted.

To say "never transacted" I need the fake service to record that it was called. The simplest record is an `AtomicInteger` counter on `HuaweiIdService`, incremented at the top of `onTransact`. I use an atomic rather than a plain int because the SDK probably talks to the binder off the test thread. The existing `waitFor` polling already hints at asynchronous work. A list of codes would say more, but I do not want to rely on the order in which the SDK asks code 1 and code 2. With limited tracking it may skip code 1 entirely. A count is all the new assertions need.

The same counter sharpens `huaweiAsksTheIdServiceWhenSettingsHaveNone`. Today it asserts the answer `"binder-oaid"` and that some connection was unbound. I keep the service in a local variable and also assert that it saw at least one transaction. That ties the answer to the binder rather than to some other source that happens to return the same string. The limited-tracking half of that test stays exactly as it is.

The name `huaweiWithoutHwidTriesHmsThenGivesEmpty` implies a preference: hwid first, hms only when hwid is missing. No test says what happens when both are installed. I add one that installs both packages and binds two services with different answers, `"hwid-oaid"` and `"hms-oaid"`. It asserts that the result is `"hwid-oaid"` and that the hms service saw zero transactions. This is the behaviour the existing test name suggests. It still has to be checked against `CommonIdHelper`, but if the helper disagrees, the test is exactly what should surface that.

An empty OAID from the service is another gap. A device can answer with no OAID and limited set to 0, for example before the user has one. The helper should then deliver `""` rather than hang or deliver something else. With the `oaid()` helper's `got.get() != null` wait, a delivered `""` finishes the wait. A new case binding `new HuaweiIdService("", 0)` and expecting `""` pins that down.

Connections are the next concern. The existing test shows that the unbound list is non-empty after one request. It does not show that each request cleans up after itself. I add a case that makes two requests against a bound hwid service, expects `"binder-oaid"` both times, and expects exactly two unbound connections. Under the present code the second request in the existing test already works, so rebinding per request is probably how the helper behaves. A leak on the second request would now fail.

The `oaid()` helper itself has a weakness. It passes `got::set`, so a listener called twice, say once by the binder answer and once by a timeout, just overwrites the reference. Nothing notices. The test comment about the 3 s wait shows there is a timeout path alongside the answer path, which is exactly where a double call could come from. I replace the method reference with a lambda that also counts calls in an `AtomicInteger`. After the wait, the helper asserts the count is 1. Every existing OAID test goes through this helper, so all of them gain the check without any change to their own assertions. That tightens every test and loosens none.

The limit of that check is that it only catches duplicates that arrive before the wait ends. A second call arriving later would slip past. Catching those would need an extra fixed sleep in every test, which would slow the suite for little gain. The immediate-duplicate case is the likely one, where both the answer and the failure path fire on the same connection. So I leave it at that.

For the accurate id, `accurateIdComesFromNumberAndOaidReadAtStart` checks the masked phone `"138****5678"` and the digest of `APP_KEY + "|138****5678|start-oaid"`. It does not check how many times the back end was asked. The failure test already uses `backend.received("sdk/accurate_id").isEmpty()`. So in the success case I assert that the same list has size 1. This catches a retry or a duplicate request that would otherwise produce the same answer. `received` returns something with `isEmpty()`, and it is probably a list, so `size()` should be available in the same way.

Here is an example under the present lines. Take a Huawei device with hwid installed, `pps_oaid` set to `"pps-oaid-2"`, and a bound service answering `"binder-oaid"`. No test covers it, so a helper that asked the binder first would return `"binder-oaid"` and nothing would fail. Under the new lines, the expected value is `"pps-oaid-2"`, with no bound connection and `service.transactions` at 0. Now take a listener fired twice, first with `"binder-oaid"` and then with `""`. Under the present helper the test might read either value depending on timing. Under the new helper the count is 2 and the assertion fails with the message that the listener hears once per request.

Edge cases I keep in mind start with `@After resetBuild()`, which resets the manufacturer. Settings and installed packages come from a fresh application per test in Robolectric, so the new cases do not leak into each other. In the hwid-and-hms case both services are registered before the request, so a fallback would have a real service to reach. That makes the zero-transaction assertion meaningful. In the settings-win case, the setting is written after binding the service, so the order of setup cannot hide anything.

Nothing outside this test class needs to change. The new pieces are a counter on the private nested service class, an import of `AtomicInteger`, four new test methods and two sharpened ones. Every existing assertion stays, and the helpers' signatures are untouched. `accurateId` and the package helpers keep their behaviour.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -44,10 +45,24 @@
     }
 
     @Test
+    public void huaweiSettingsWinOverABoundIdService() {
+        // Even with a working ID service at hand, the setting answers and the service is never asked.
+        huawei("com.huawei.hwid");
+        HuaweiIdService service = new HuaweiIdService("binder-oaid", 0);
+        bindHuaweiService("com.huawei.hwid", service);
+        Settings.Global.putString(app.getContentResolver(), "pps_oaid", "pps-oaid-2");
+        assertEquals("pps-oaid-2", oaid());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(0, service.transactions.get());
+    }
+
+    @Test
     public void huaweiAsksTheIdServiceWhenSettingsHaveNone() {
         huawei("com.huawei.hwid");
-        bindHuaweiService("com.huawei.hwid", new HuaweiIdService("binder-oaid", 0));
+        HuaweiIdService service = new HuaweiIdService("binder-oaid", 0);
+        bindHuaweiService("com.huawei.hwid", service);
         assertEquals("binder-oaid", oaid());
+        assertTrue(service.transactions.get() > 0);
         assertFalse(shadowOf(app).getUnboundServiceConnections().isEmpty());
 
         // A user who limited ad tracking gives no OAID.
@@ -73,6 +88,32 @@
     }
 
     @Test
+    public void huaweiWithHwidAndHmsAsksHwidFirst() {
+        huawei("com.huawei.hwid", "com.huawei.hms");
+        HuaweiIdService hms = new HuaweiIdService("hms-oaid", 0);
+        bindHuaweiService("com.huawei.hwid", new HuaweiIdService("hwid-oaid", 0));
+        bindHuaweiService("com.huawei.hms", hms);
+        assertEquals("hwid-oaid", oaid());
+        assertEquals(0, hms.transactions.get());
+    }
+
+    @Test
+    public void huaweiIdServiceWithEmptyOaidGivesEmpty() {
+        huawei("com.huawei.hwid");
+        bindHuaweiService("com.huawei.hwid", new HuaweiIdService("", 0));
+        assertEquals("", oaid());
+    }
+
+    @Test
+    public void everyOaidRequestReleasesItsConnection() {
+        huawei("com.huawei.hwid");
+        bindHuaweiService("com.huawei.hwid", new HuaweiIdService("binder-oaid", 0));
+        assertEquals("binder-oaid", oaid());
+        assertEquals("binder-oaid", oaid());
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void xiaomiWithoutIdProviderGivesEmpty() {
         ShadowBuild.setManufacturer("Xiaomi");
         assertEquals("", oaid());
@@ -88,6 +129,7 @@
         List<String> got = accurateId(linkAccount);
         assertEquals("138****5678", got.get(0));
         assertEquals(StubBackend.digest(APP_KEY + "|138****5678|start-oaid"), got.get(1));
+        assertEquals(1, backend.received("sdk/accurate_id").size());
     }
 
     @Test
@@ -101,11 +143,16 @@
         assertTrue(backend.received("sdk/accurate_id").isEmpty());
     }
 
-    /** Asks for the OAID and waits for the listener. */
+    /** Asks for the OAID, waits for the listener and checks that it heard exactly once. */
     private String oaid() {
         AtomicReference<String> got = new AtomicReference<>();
-        CommonIdHelper.getInstance().getOAID(app, got::set);
+        AtomicInteger calls = new AtomicInteger();
+        CommonIdHelper.getInstance().getOAID(app, id -> {
+            calls.incrementAndGet();
+            got.set(id);
+        });
         waitFor(() -> got.get() != null);
+        assertEquals("the listener hears once per request", 1, calls.get());
         return got.get();
     }
 
@@ -144,6 +191,8 @@
     private static class HuaweiIdService extends Binder {
         private final String oaid;
         private final int limited;
+        /** How many calls the SDK made into this service. */
+        final AtomicInteger transactions = new AtomicInteger();
 
         HuaweiIdService(String oaid, int limited) {
             this.oaid = oaid;
@@ -152,6 +201,7 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            transactions.incrementAndGet();
             data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
             reply.writeNoException();
             if (code == 1) {
